A shared run picture can go wrong when the user shares soon after the finish page opens. The route's pixel positions are worked out once, half a second after drawing. Sharing before then hands over no points at all, and moving the map in that time leaves the line off the roads. The map capture is also used when the map reports that it has not finished rendering, so placeholder grid ends up in the picture. Shared route points should always match the captured map, and sharing should wait briefly, within a fixed limit, for an unfinished map.

The route lives in two coordinate systems. drawRunRoute turns the recorded locations into LatLng values, adds the polyline and fits the camera, and then posts a Runnable that runs 500 ms later. That Runnable projects every LatLng to a screen Point, gives the list to the map line view and stores it in screenPoints. Nothing recalculates it afterwards, and the share path uses that stored list.

The first failure is timing. The constructor sets screenPoints to an empty list, and it stays empty until the delayed Runnable has run. Take a route of three points and a share whose capture comes back 200 ms after drawRunRoute. Under the present lines the list handed to the share screen has size 0, and the line view has not yet received any points from this route, so the overlay image saved from it probably has no line. After the half second the same action gives three points.

The second failure is quieter. shareRunResult fits the camera to the route again before it captures, precisely because the user may have dragged or zoomed. The stored points, however, reflect whatever the camera showed when the Runnable ran. Suppose a point sits at (200, 300) in the fitted view and the user drags the map 80 pixels to the right within the first half second. The Runnable stores (280, 300). Sharing moves the map back so that the point is at (200, 300), yet the list still says (280, 300), and the line is 80 pixels off.

The third problem is the capture itself. The callback receives a status, and in the share path that value is only logged. For AMap a status of 0 means the tiles were not all rendered, so the bitmap contains placeholder grid. Because the camera is moved immediately before the capture, missing tiles are quite likely after a drag or zoom. The present code checks only that the bitmap is not null and then saves it.

All three come down to the same thing: sharing relies on a moment that may not be the one being captured. So I want to keep the geographic points as the lasting state and derive the pixels when they are needed. A routePoints field of LatLng replaces screenPoints, and drawRunRoute points it at the list it is filling. Latitude and longitude do not depend on the camera, so that field cannot go stale through dragging or zooming.

The projection moves into one helper, projectRoute, used by both the delayed Runnable and the share path. It converts routePoints, gives the result to the map line view and returns the same list. Keeping the line view update inside the helper matters, since the share path saves an image of that view as well as passing on the points. If only the returned list were fresh, the overlay image could still carry the old line while the list carried the new one.

I considered simply projecting again right after moveCameraToBounds in shareRunResult. The existing delayed Runnable argues against that, because it deliberately waits for the map to render before asking for the projection. The screenshot callback is a better place: by then a frame has been produced after the camera move, so the projection should describe the view that was captured. Doing it before any of the three files is written also means the overlay is up to date when its image is made.

For the unfinished map I prefer a small number of repeat captures over a longer fixed delay. A fixed delay would slow every share, including the common one where the tiles are ready, and would still guarantee nothing on a slow connection. With the status available, a finished map can go through on the first capture, as it does now, and only a status of 0 costs extra time. The limit is three captures with 500 ms between them, the same pause already used after drawing, so both share one constant.

The repeats need an attempt number, so the body of shareRunResult moves into a private captureForShare, and the public method starts it with attempt 1. The signature of shareRunResult stays as it is. Each attempt goes through the whole opening of that method again: the check on the scroll view and the activity, and the camera fit. The check is needed because the page may close during the pause, and the fit is needed because the user may move the map in that time.

The values make the flow plain. If the captures report 0, 0 and 1, the present code saves the first bitmap with its grid. The new code discards the first two and uses the third, after two pauses that total 1000 ms. If all three report 0, the third is used anyway, because offline tiles may never arrive and a picture with some grid is better than a share button that does nothing. If the first reports 1, no pause happens at all. A null bitmap still ends the share silently, as today.

A run without locations needs care. drawRunRoute returns early for a null or empty list, so routePoints keeps the empty list from the constructor. In that case projectRoute returns an empty list and leaves the line view alone. This matches what happens now, when the delayed Runnable is never posted for such a run, and it avoids handing that view an empty list, which I would otherwise have to check that it tolerates. Fitting the camera with no bounds stays as it is; that is a separate question.

There are two costs. A user with slow tiles may wait up to about a second before the share screen opens, in addition to the captures themselves. A second tap in that time starts a second sequence, just as a quick double tap already starts two captures today. I leave that alone, because a busy flag that is never cleared, should the screenshot callback fail to arrive, would block sharing for good. I also do not recycle the rejected bitmaps, since the map library may still hold them.

One point still has to be checked in the line view: that setPointList replaces the earlier points rather than adding to them, since it can now be called more than once for the same route. The name suggests replacement, and the same call is probably enough for a later drawing of the view to pick up the new list. The comments that mention screenPoints, including the one at the top about what drawRunRoute has to set first, must change to describe the geographic points.

A test should pin down the share path with a fake map and view. With a drawn route and a share before the delayed projection has run, the share screen should receive as many points as the route has, and the line view should receive the same list. With a projection that changes between drawing and sharing, the later values should win. A status sequence of 0 then 1 should give two captures and one share screen, three zeros should give exactly three captures and one share screen, and an activity that finishes during the pause should give no further capture.

@@ -2,8 +2,10 @@
  * Presents a finished run. It loads the run record from the server, downloads its GPS track file
  * and parses the record's JSON strings into lists for the view. It also draws the route on an AMap
  * map and produces the images used for sharing. drawRunRoute sets the shared center, bounds and
- * screenPoints fields that moveCameraToBounds and shareRunResult later read, so it has to run
- * before them. uploadRunImage chains a delayed map screenshot, its upload and a private-mode
+ * routePoints fields that moveCameraToBounds and shareRunResult later read, so it has to run
+ * before them. shareRunResult projects the route again for every share and repeats the capture a
+ * few times while the map is unfinished. uploadRunImage chains a delayed map screenshot, its
+ * upload and a private-mode
  * update, then stores the resulting URL on the record.
  */
 package com.fenvatia.runningmodule.activity.runfinish;
@@ -99,10 +101,21 @@
     private String pathText;
     private LatLngBounds bounds;//当前要截图的地图范围
     /**
-     * Route points in screen pixels, filled half a second after drawRunRoute and handed to the
-     * share screen; until then it is the empty list made in the constructor.
-     */
-    private List<Point> screenPoints;
+     * Route points in map coordinates, set by drawRunRoute; until then it is the empty list made
+     * in the constructor. Screen pixels are derived from it by projectRoute whenever they are
+     * needed, because they are only valid for one camera position.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Milliseconds given to the map to render, both before the drawn route is projected and
+     * between two captures for sharing.
+     */
+    private static final int MAP_SETTLE_DELAY = 500;
+    /**
+     * Captures taken at most for one share; the last one is used even if the map is still
+     * unfinished.
+     */
+    private static final int MAX_SHARE_CAPTURES = 3;
 
     /**
      * Needs a view whose getContext is already usable, since every dp value is converted here.
@@ -110,7 +123,7 @@
     public RunFinishPresenter(final RunFinishContract.View view) {
         this.view = view;
         runApi = new PremissionService();
-        screenPoints = new ArrayList<>();
+        routePoints = new ArrayList<>();
         lineWidth = DensityUtil.dip2px(view.getContext(), 7);
         paddingLeft = DensityUtil.dip2px(view.getContext(), 60);
         paddingTop = DensityUtil.dip2px(view.getContext(), 60);
@@ -462,11 +475,13 @@
 
     @Override
     public void drawRunRoute(final AMap map, List<RunningLocations> locations) {
-        // A null or empty location list leaves the map untouched and the center, bounds and screen
-        // points unset.
+        // A null or empty location list leaves the map, the center, the bounds and the route points
+        // untouched.
         if (locations == null || locations.size() == 0)
             return;
         final List<LatLng> points = new ArrayList<>();
+        // Kept for sharing, which has to project the route again.
+        routePoints = points;
         for (int i = 0; i < locations.size(); i++) {
             RunningLocations item = locations.get(i);
             points.add(new LatLng(item.getLat(), item.getLng()));
@@ -517,26 +532,48 @@
         ActivityStack.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms later, after the camera move, so the projection reflects the fitted
-                // view; the same list goes to the overlay line view and to screenPoints for
-                // sharing.
-                List<Point> tempPoint = new ArrayList<Point>();
-                for (LatLng latLng : points) {
-                    tempPoint.add(map.getProjection().toScreenLocation(latLng));
-                }
-                view.getMapLineView().setPointList(tempPoint);
-                screenPoints = tempPoint;
-            }
-        }, 500);
+                // Runs after the camera move, so the projection reflects the fitted view unless the
+                // user has moved the map since; sharing projects the route again for itself.
+                projectRoute(map);
+            }
+        }, MAP_SETTLE_DELAY);
     }
 
     @Override
     public void shareRunResult(final AMap map, final CustomScrollView scrollView, final boolean shareFlag) {
-        // Skipped when the scroll view is missing or the activity is closing.
+        captureForShare(map, scrollView, shareFlag, 1);
+    }
+
+    /**
+     * Converts the route to screen pixels for the camera position the map has right now, hands the
+     * points to the overlay line view and returns the same list. Without a drawn route the list is
+     * empty and the line view is left alone.
+     */
+    private List<Point> projectRoute(AMap map) {
+        List<Point> projected = new ArrayList<>();
+        if (routePoints.isEmpty()) {
+            return projected;
+        }
+        for (LatLng latLng : routePoints) {
+            projected.add(map.getProjection().toScreenLocation(latLng));
+        }
+        view.getMapLineView().setPointList(projected);
+        return projected;
+    }
+
+    /**
+     * Captures the map and opens the share screen. While the map reports that it is unfinished,
+     * the capture is repeated after a pause, up to MAX_SHARE_CAPTURES times in total.
+     *
+     * @param attempt number of this capture, starting at 1
+     */
+    private void captureForShare(final AMap map, final CustomScrollView scrollView, final boolean shareFlag, final int attempt) {
+        // Skipped when the scroll view is missing or the activity is closing; checked on every
+        // attempt, because the activity may close during the pause.
         if (scrollView == null || view.getActivity() == null || view.getActivity().isFinishing()) {
             return;
         }
-        // Re-fits the camera before capturing so that the screenshot shows the whole route even
+        // Re-fits the camera before each capture so that the screenshot shows the whole route even
         // after the user has dragged or zoomed.
         moveCameraToBounds(map);
         Timber.e("robin:mapScreenShot1:" + scrollView.getMeasuredHeight() + " height:" + scrollView.getHeight());
@@ -551,6 +588,18 @@
                 Timber.e("alex getMapScreenShot status = " + status + " bitmap = " + bitmap);
                 if (bitmap == null)
                     return;
+                // Status 0 means the map was still rendering and the image shows placeholder grid.
+                if (status == 0 && attempt < MAX_SHARE_CAPTURES) {
+                    ActivityStack.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureForShare(map, scrollView, shareFlag, attempt + 1);
+                        }
+                    }, MAP_SETTLE_DELAY);
+                    return;
+                }
+                // Projected only now, so that the points and the line view match the captured map.
+                List<Point> screenPoints = projectRoute(map);
                 // Three files are written: the raw map, the line overlay view drawn at its
                 // measured size, and the full scroll view content; only the scroll image is then
                 // compressed before all three paths and the screen points go to the share screen.
